Several failure paths on the personal information screen end silently. If storage or camera permission is denied and the system would still ask again, nothing happens. When the system will not ask again, the settings page opens without saying why. If the picker returns no image or no cropped file, the error is only printed to the log. A failed profile reload after a phone change shows nothing. A reply that cannot be parsed can also wipe the profile held in memory. The user should get a short, clear message in each case so they know what to retry.

The avatar flow has three stages: a storage permission check, then a camera check, then the picture selector. After that, onActivityResult hands the cropped file to the model for upload. Every stage has a way to fail, and in most of them the user is told nothing.

In onRequestPermissionsResult, the code 101 branch only reacts to a denial when shouldShowRequestPermissionRationale returns false. In that case it quietly opens the app's settings page with request code 1000. When the rationale is true, which is the normal case after a first plain denial, the else branch does nothing. The user tapped the avatar, confirmed the permission dialog, denied the prompt, and sees no reaction at all. The code 102 branch for the camera has the same shape. I want both branches to say something in both cases. When the system will still prompt, a short toast explains that the permission is missing and the avatar cannot be changed yet. When the settings page is about to open, a longer toast explains why the user is suddenly looking at system settings. The settings redirect and its request code stay as they are.

The picture result has a real gap. The current code calls selectList.get(0).getCutPath() with no checks. An empty list throws IndexOutOfBoundsException. A missing crop path passes null into new File, which throws NullPointerException. Either one is caught, printed, and dropped. The user returns from the picker and nothing changes. I want to read the list and the crop path once and check each in turn. An empty list gets the message "未选择图片，请重新选择". A null or blank crop path gets "图片裁剪失败，请重新选择". A path whose file does not exist gets "裁剪后的图片不存在，请重新选择". Each case then breaks out of the switch. Any other exception still prints its stack trace, and also shows "读取图片失败，请重新选择". A break inside the try leaves the switch just as the trailing break does, so control flow stays simple. On the happy path, mImageUpload still receives the same file and the same path string, because the existing comment says the model recompresses large images into that path.

I considered checking the original picture path as a fallback when the crop path is missing. That would change what gets uploaded, and the model expects a cropped file it may overwrite, so I leave the upload input alone and only report the failure.

The phone reload in getUserInfo has two weaknesses. The onError callback is empty, so a failed reload after a successful phone change leaves the old number on screen with no hint that it is stale. The onSuccess path also assigns the parse result straight into the field. If the reply parses to null, the field is lost, and the following mUserInfoEntityModel.phone throws inside the try. I want to parse into a local first and check it for null. Only a non-null result replaces the field and updates mTvPhone. The null case and any caught exception both show "获取用户信息失败，手机号未刷新". In onError I show the server's message when it is non-blank, and otherwise that same fallback text. Whether the shared request helper already shows its own error toast still has to be checked. As this callback stands, nothing reaches the user.

These callbacks already update mTvPhone directly, so they probably run on the main thread, and a toast from there is safe. Inside the anonymous classes the context has to be PersonalInformationActivity.this. In onRequestPermissionsResult and onActivityResult, plain this is enough.

I use android.widget.Toast instead of relying on a helper on BaseActivity, because nothing in this file calls such a helper and I do not want to guess at one. That is the single new import. For blank checks I use null plus trim().length() == 0 rather than adding another utility import.

Consider an example. Say the user picks an image and cropping is turned off, so getCutPath() returns null. Today new File(null) throws, the stack trace goes to the log, and the screen is unchanged. With the checks, the user sees "图片裁剪失败，请重新选择" and can try again. Second example: after a phone change, the server reply fails and onError is called with message "网络异常". Today mTvPhone keeps the old number silently. With the change, the toast reads "网络异常". With an empty message it reads "获取用户信息失败，手机号未刷新".

Some edge cases need care. grantResults being null or empty still returns early with no message, because that path means the request was interrupted, not denied. The successful paths are unchanged: granting storage still leads to checkCameraPermission, and granting the camera still opens the selector. A non-OK picture result still falls through to the requestCode == 2 check as before.

A test should pin down the following. An empty selection list and a null crop path each produce a toast and no call to mImageUpload. A non-existent crop file does the same. A null parse result leaves mUserInfoEntityModel untouched. onError shows the server text when it is present and the fallback text when it is blank. A denial with rationale available produces the short toast and does not open settings.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -352,11 +353,15 @@
                     // After a denial, a false rationale means the system will not prompt again, so
                     // the user is sent to this app's settings page instead.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(this, "文件管理权限已被禁止，请在设置中开启后再更换头像", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
                         // Request code 1000 matches no case in onActivityResult.
                         startActivityForResult(intent, 1000);
+                    } else {
+                        // The system will still prompt next time, so only explain why nothing opened.
+                        Toast.makeText(this, "未获得文件管理权限，无法选择头像图片", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else if (requestCode == 102) {
@@ -367,10 +372,13 @@
                     PictureSelectorUtil.startPictureSelectorPerActivity(PersonalInformationActivity.this, 1, mPersonalInformationActivityModel.selectList);
                 } else {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        Toast.makeText(this, "相机权限已被禁止，请在设置中开启后再更换头像", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
                         startActivityForResult(intent, 1000);
+                    } else {
+                        Toast.makeText(this, "未获得相机权限，无法拍照上传头像", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -390,12 +398,26 @@
                 case PictureConfig.CHOOSE_REQUEST: // 图片选择结果
                     try {
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                        if (selectList == null || selectList.isEmpty()) {
+                            Toast.makeText(this, "未选择图片，请重新选择", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Uses the cropped file of the first pick; the same path also goes to the
                         // model as the file that large images are recompressed into.
-                        File file = new File(selectList.get(0).getCutPath());
-                        mPersonalInformationActivityModel.mImageUpload(file,selectList.get(0).getCutPath());
+                        String cutPath = selectList.get(0).getCutPath();
+                        if (cutPath == null || cutPath.trim().length() == 0) {
+                            Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        File file = new File(cutPath);
+                        if (!file.exists()) {
+                            Toast.makeText(this, "裁剪后的图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        mPersonalInformationActivityModel.mImageUpload(file,cutPath);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(this, "读取图片失败，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -421,16 +443,27 @@
                 try {
                     // The response object is turned back into JSON and parsed into the entity;
                     // only the phone label is refreshed from it.
-                    mUserInfoEntityModel = ParseUtils.parseJsonObject(new Gson().toJson(mO), UserInfoEntityModel.class);
+                    // A reply that does not parse keeps the profile already held and leaves the
+                    // phone label as it is.
+                    UserInfoEntityModel mNewUserInfo = ParseUtils.parseJsonObject(new Gson().toJson(mO), UserInfoEntityModel.class);
+                    if (mNewUserInfo == null) {
+                        Toast.makeText(PersonalInformationActivity.this, "获取用户信息失败，手机号未刷新", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mUserInfoEntityModel = mNewUserInfo;
                     mPersonalInformationBinding.mTvPhone.setText(mUserInfoEntityModel.phone);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(PersonalInformationActivity.this, "获取用户信息失败，手机号未刷新", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(int mI, String message) {
-
+                // Prefer the server's own text; fall back to a fixed hint when it is blank.
+                Toast.makeText(PersonalInformationActivity.this,
+                        message == null || message.trim().length() == 0 ? "获取用户信息失败，手机号未刷新" : message,
+                        Toast.LENGTH_SHORT).show();
             }
 
         });
